The OK/Apply/Cancel dialog can only be answered properly with the mouse on its buttons. Pressing Enter does not accept it and Escape does not dismiss it. Closing it from the window's title bar merely hides it, so the code that opened the dialog never learns that the user backed out. Please make Enter act as OK, and make both Escape and the title-bar close behave exactly as if Cancel had been pressed, including telling the caller. Apply should stay as it is, and existing callers should need no changes.

The class comment sums up the present contract: OK and Cancel each get the caller's listener plus the shared close listener, and Apply gets only its own. Everything the caller hears therefore comes from a button. After the button row goes into the south of the content pane, the code goes straight to pack and setVisible. Nothing there gives the root pane a default button, binds a key or watches the window itself.

The title-bar case matters most. A JDialog whose close operation is left alone uses HIDE_ON_CLOSE, so Swing hides the window without involving any button. The user sees the same result as pressing Cancel, but the caller's cancel listener is never called. The orbit planner's main view builds its preferences dialog from this class, and its cancel listener probably puts settings back. If so, closing from the title bar after pressing Apply leaves the applied values in force, with no sign that the user walked away. What that listener really does still has to be checked, but the silence towards the caller is plain from this class alone.

Take two inputs. A user presses Apply once and then closes from the title bar: today the apply listener has run once, the cancel listener zero times, and the window is hidden. With the new wiring the counts are one and one, and the window is hidden. Now a user types in a plain text field that has no action listener and presses Enter: today the OK listener runs zero times and the dialog stays open. Afterwards it runs once and the dialog hides, just as a click on OK does.

For Enter, the root pane's default button is the right tool. Swing already settles the awkward cases: a text area keeps Enter for a new line, and a text field with its own action listener gets it first. A key binding of my own would have to reproduce those rules. One wrinkle remains when the focus is on another button: some look and feels let the default follow the focus, while others still send Enter to OK. That is ordinary Swing behaviour on each platform, and I prefer it to a special rule in this dialog.

For Escape and the title bar I want one path, so both go through a new cancelDialog method that calls fCancelButton.doClick(). The obvious alternative is to call the caller's listener directly and then closeDialog. That needs a hand-made ActionEvent, a null check for callers who pass no cancel listener, and a second copy of which listeners belong to Cancel. A click on the real button avoids all three. The event keeps the Cancel button as its source and the usual command text, and any listener that a subclass adds to the button is included as well. A null listener is already ignored by addActionListener, so in that case the dialog simply closes.

Listener order needs a careful word. Swing buttons notify their listeners from the last added to the first, so with the close listener added after the caller's, the window is already hidden by the time the caller hears. I am not altering that, and going through the button guarantees that Escape and the title bar see the same order as a mouse click, whatever it is. Neither the new comments nor the tests should promise a particular order.

The close operation has to become DO_NOTHING_ON_CLOSE. If it stayed at its default, Swing would hide the window itself after the window listeners had run. That is harmless in the ordinary case, but it bypasses closeDialog, which is protected and which a subclass may override to keep the window open. With the default turned off, closeDialog decides alone. The consequence is that if a subclass disables the Cancel button, doClick does nothing, so Escape and the title bar do nothing either. I think that is right, because all three mean the same thing, but it deserves a sentence in the method's comment.

The title-bar path cannot notify the caller twice. Hiding a window does not produce a windowClosing event; that event comes from the user's request to close. So a click on Cancel runs its listeners once, and a title-bar close turns into one click. The wiring happens once, during construction, and stays in place if the same dialog is hidden and shown again later.

The wiring belongs in setupPanel, after the buttons exist and before pack, because the window becomes visible at the end of that same method and should respond to keys from the start. It also means that a subclass replacing setupPanel altogether gets none of the new behaviour rather than a null Cancel button behind an active Escape key. The two new listeners are fields with anonymous classes, which matches the close listener above them. For Escape I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, since it accepts an ActionListener directly. The focused component still gets the key first, so an open combo box popup can close on Escape without taking the dialog with it.

Tests need a display, because constructing the dialog shows it. They should use counting listeners and check that a WINDOW_CLOSING event sent to the dialog gives one cancel call, no OK call and an invisible window, and that Escape gives the same. Others should check that the root pane's default button is the OK button, that Apply still leaves the window open, that a null cancel listener still lets Escape close it, and that a plain click on Cancel still counts exactly once.

@@ -2,7 +2,9 @@
  * Builds a dialog that puts a caller-supplied panel in the center and an OK, Apply, Cancel button
  * row along the bottom. The constructor stores the title, panel and three listeners, then calls
  * setupPanel to wire the buttons and show the window. OK and Cancel each get the caller's listener
- * plus the shared close listener, while Apply gets only its own.
+ * plus the shared close listener, while Apply gets only its own. Enter presses OK through the
+ * root pane's default button. Escape and the title-bar close both press Cancel, so the caller's
+ * cancel listener hears about every way of backing out of the dialog.
  */
 package edu.belsavel.orbitplanner;
 
@@ -10,10 +12,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkDialog extends JDialog {
     protected JPanel fContent;
@@ -34,6 +42,25 @@
 
         }
         ;
+    /**
+     * Runs when Escape is pressed anywhere in the dialog and the focused component has not used
+     * the key itself.
+     */
+    protected ActionListener fEscapeListener =
+        new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelDialog();
+            }
+        };
+    /**
+     * Turns a close request from the title bar into a Cancel.
+     */
+    protected WindowListener fWindowListener =
+        new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelDialog();
+            }
+        };
     protected JButton fOkButton;
     protected JButton fApplyButton;
     protected JButton fCancelButton;
@@ -81,9 +108,28 @@
 
         getContentPane().add( oButtonPanel, BorderLayout.SOUTH );
 
+        // Enter accepts the dialog, Escape cancels it.
+        getRootPane().setDefaultButton(fOkButton);
+        getRootPane().registerKeyboardAction(fEscapeListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Swing must not hide the window by itself, or the
+        // title-bar close would bypass closeDialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(fWindowListener);
+
         pack ( );
         // The dialog becomes visible during construction.
         setVisible( true );
+    }
+
+    /**
+     * Presses the Cancel button on the user's behalf, so that the same listeners run in the same
+     * order as for a mouse click. Does nothing while the Cancel button is disabled.
+     */
+    protected void cancelDialog() {
+        fCancelButton.doClick();
     }
 
     protected void closeDialog() {
